In the country list, a row shows nothing where the flag belongs until the flag image has been downloaded. If the download fails, for example because the device is offline, that space stays empty for good. The list then loses the visual cue that helps people pick a country, and it looks broken. Each row should show its country code in upper case, centred on a plain background, wherever the flag is not available, and the flag should take over once it loads. Longer codes must still fit the space. Names, taps and search should behave as they do now.

When a row is bound, the adapter builds a flag URL from the lower-cased `listItem.code` and hands it to Glide, which loads it into `holder.flagIv`. The request sets neither a placeholder nor an error drawable. Glide therefore clears the view when a new request starts and has nothing to draw until the bitmap arrives. If the request fails, it still has nothing to draw, so the row keeps its name and an empty flag area.

The missing piece is something meaningful to draw that needs no network. The row already has it: `listItem.code` is in memory at bind time and identifies the country. A single static image for all rows would be simpler, but it would look the same for every country and would need a resource that I would have to add elsewhere. Drawing the code with a small `Drawable` subclass keeps the work in this adapter and gives each row its own content.

I only need to pass that drawable as Glide's `placeholder`. When no error drawable is set, Glide falls back to the placeholder on failure, so one call covers both the waiting state and the failed state. A separate `error` call with the same drawable would add nothing. I will say this in a comment at the call, because the failure case is otherwise easy to miss.

The drawable belongs to the `ViewHolder`, next to the views it serves. One instance for the whole adapter would be wrong, because several rows are on screen at once and each needs its own text and bounds. A new instance on every bind would be correct, but it would allocate paints while scrolling. It would also make Glide treat a rebind of the same country as a different request, since the placeholder is part of the options that Glide compares. With one drawable per holder, binding only changes its `label`.

Reuse brings one subtlety. If a recycled row is still showing the placeholder, `ImageView` is given the same drawable object again and does not redraw on that account. The `label` setter therefore calls `invalidateSelf()`, so the old country's code cannot linger on the new row. The label is set before the Glide call, and both run in the same bind, so no frame is drawn between them.

Take a country whose code is "fr". Under the present lines the request goes out for the lower-case "fr" image, and `flagIv` is empty until it arrives, or permanently if it fails. Under the new lines the same request goes out, but the view shows "FR" on a light grey box in the meantime and keeps it after a failure. When the bitmap arrives, Glide replaces the placeholder as usual. An empty code gives an empty label, so the row shows just the grey box.

The text has to fit whatever bounds the view gives it. I start with a text size of half the height, then measure the label and scale the size down if it is wider than 80 percent of the width. In bounds of 120 by 80 pixels the size starts at 40 and the label may take up to 96 pixels. A short label that measures less than that stays at 40. If a longer code such as "GB-ENG" measured 160 pixels at that size, it would drop to 24. The baseline is offset by the font's ascent and descent so that the text is centred vertically.

The drawable reports no intrinsic size, so `ImageView` stretches it over its content area. That suits a flag view with fixed or constrained dimensions, which is probably what the row layout uses, but it still has to be checked. With `wrap_content` the view could collapse around the placeholder, just as it can with no drawable at all. The type and the holder property are both `internal`, because a public property on the public `ViewHolder` could not expose a less visible type.

Nothing changes for callers. `EarthMapCountryMainActivity` constructs the adapter with itself and a list and calls `filterList`, and both signatures stay as they are. A test should bind a holder and check that `codeDrawable.label` is "FR" for "fr", then rebind it to another country and check that the label follows. A second test could draw the drawable into a bitmap with a long label and check that the left and right edges hold only the background colour. The comment at the top of the file describes what binding shows, so it should mention the country code as well.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryCode entries by name and flag, opens EarthMapCountryDetailActivity for a tapped
  * country, and lets a search swap in a filtered list. Rows are inflated from
- * adapter_country_main_view, and binding sets the name and a flag loaded by Glide. A tap raises
+ * adapter_country_main_view, and binding sets the name and a flag loaded by Glide, with the
+ * country code drawn in its place while there is no flag to show. A tap raises
  * the shared EarthMapLoadAds.counter, then passes the intent, the shared interstitial and that
  * counter to EarthMapShowAds.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,9 @@
         val countryTv = view.findViewById<TextView>(R.id.countryTv)
         val flagIv = view.findViewById<ImageView>(R.id.flagIv)
         val mainLayer = view.findViewById<ConstraintLayout>(R.id.mainLayer)
+
+        // One per holder: rows on screen together each need their own text and bounds.
+        internal val codeDrawable = CountryCodeDrawable()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +60,9 @@
         holder.countryTv.text = listItem.name
 
         val icon = "https://flagcdn.com/w320/${listItem.code.lowercase()}.png"
-        Glide.with(context).load(icon).into(holder.flagIv)
+        // Glide falls back to the placeholder when a load fails, so the code then stays visible.
+        holder.codeDrawable.label = listItem.code.uppercase()
+        Glide.with(context).load(icon).placeholder(holder.codeDrawable).into(holder.flagIv)
 
 
         holder.itemView.setOnClickListener {
@@ -77,3 +90,48 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Stands in for a flag: the label centred on a plain box that fills the bounds.
+ */
+internal class CountryCodeDrawable : Drawable() {
+
+    private val boxPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    var label: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, boxPaint)
+
+        // Half the height suits a short code; a longer one is shrunk to fit the width.
+        textPaint.textSize = bounds.height() * 0.5f
+        val maxWidth = bounds.width() * 0.8f
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) textPaint.textSize *= maxWidth / labelWidth
+
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        boxPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        boxPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
